The atraso value for the month covers only the main matricula. The function that counts atraso hours, however, sums every matricula it is given. An employee with more than one matricula can therefore show seven hours of atraso while only the main matricula's share is valued, and the referência disagrees too. The value should cover every matricula in the list, each at its own hourly rate, and the referência should show all those hours. The calculation memory should show the overall total when several matriculas contribute. An empty list should simply mean no atrasos. Results for a single matricula must stay the same.

Today the function picks one matricula through matriculaPrincipal, asks AtrasosFunctionUtil for its hours in the competência, and multiplies them by the agrupador total over the monthly workload. The comment beside that choice admits the mismatch: the hour-count function sums every matricula in the list, and this one does not. The two figures describe the same month for the same person, so they ought to cover the same hours. ResolveFunction passes the active matriculas as a list, so the extra ones already arrive here and are dropped.

Take a main matricula with an agrupador total of 3000, a workload of 200 h and 4 h of atraso, and a second one with 1000, 100 h and 3 h. The present lines give 15 per hour for the main one, a value of 60 and a referência of 4. The second matricula leaves no trace. With the new lines the second is worth 10 per hour, so 30, and the result is 90 with a referência of 7.

The zero check makes the gap worse. If the main matricula has no hours and the second has 3, the present code writes "Sem atrasos" and returns before valuing anything, although there is atraso to value. Under the new lines the main one is passed over, the second contributes its 30, and the referência reads 3. "Sem atrasos" is kept for the case where no matricula has any hours, and bigDecimal is then left as it was, just as now.

I could sum the hours first and apply the main matricula's rate to the total. That would be a smaller change, but it is wrong whenever salaries or workloads differ: the seven hours above would come out at 105 instead of 90. Adding all agrupador totals and dividing by all workloads gives a blended rate, which is no better when the hours are spread unevenly. The rate belongs to a matricula, so the multiplication has to happen per matricula and only the results get added. I move that calculation into a small private method, and the loop stays easy to read.

Inside the method the agrupador still runs with CODAGRUPADOR alone and a list holding just the one matricula, exactly as it does for the main one. Passing the whole list there would mix the totals and defeat the purpose. A matricula with zero hours is skipped before its agrupador and workload are computed, which keeps the saving the present early return gives and avoids dividing by a workload that does not matter.

For the decision about "Sem atrasos" I count the matriculas that have hours, where testing the sum would also have been possible. The count is also what tells me whether a closing total line is useful in the calculation memory. With one contributing matricula that memory keeps its single formula line with the same text; with two or more, each gets its own formula line and a total follows. The sum starts from zero, so a lone value passes through numerically unchanged.

Two things shift slightly. The referência is now set after the valuations, because the total hours are only known at the end of the loop; the comment there has to say what is still true. An empty list no longer goes through matriculaPrincipal, so it gives a referência of 0 and "Sem atrasos", whatever that helper does with an empty list today. I also still have to check that the agrupador is meaningful for secondary matriculas, which it probably is, since it takes any list of them. The header comment speaks of the main matricula and must change as well.

A test should pin the two-matricula case at 90 with referência 7, using different rates so that a blended or main-rate shortcut fails. It should also cover the main matricula at zero hours with a second at 3, a single matricula that still gives 60 and no total line, and a list where nobody has hours, which must leave the value untouched and never run the agrupador.

@@ -1,7 +1,7 @@
 /*
- * Values the atraso hours of the main matricula at its hourly rate. The rate is the agrupador
- * total divided by the monthly workload, applied to the hours of the competência from the
- * parameters.
+ * Values the atraso hours of every matricula in the list, each at its own hourly rate, and adds
+ * the results. A rate is the agrupador total of the matricula divided by its monthly workload,
+ * applied to its hours of the competência from the parameters.
  */
 package es.solbetra.business.calculo.function.atraso.vlatrasos;
 
@@ -42,26 +42,45 @@
 		Parametros parametros = assinatura.extrairParametros();
 		Integer codAgrupador = parametroObrigatorio(parametros, TpParamFuncaoCalculoType.CODAGRUPADOR).getAsInteger();
 		SrhCompetenciaModel competencia = obterCompetencia(parametros);
-		// Only the main matricula is used here, while the hour-count function sums every matricula
-		// in the list.
-		MatriculaCalc matricula = matriculaPrincipal(matriculas);
-		BigDecimal horas = AtrasosFunctionUtil.horas(getContexto(), matricula, competencia);
+		// Every matricula in the list is valued, so the value covers the same hours that the
+		// hour-count function sums.
+		BigDecimal totalHoras = BigDecimal.ZERO;
+		BigDecimal totalValor = BigDecimal.ZERO;
+		int comAtraso = 0;
+		for (MatriculaCalc matricula : matriculas) {
+			BigDecimal horas = AtrasosFunctionUtil.horas(getContexto(), matricula, competencia);
+			// With no hours, the agrupador total and workload of the matricula are not computed.
+			if (horas.signum() == 0) {
+				continue;
+			}
+			comAtraso++;
+			totalHoras = totalHoras.add(horas);
+			totalValor = totalValor.add(valorAtrasos(matricula, horas, codAgrupador));
+		}
 		// Referência is set before the zero check, so it shows the hours even when there are none.
-		setReferencia(horas.stripTrailingZeros().toPlainString());
-		// With no hours, the function returns before the agrupador total and workload are
-		// computed, leaving bigDecimal as it was.
-		if (horas.signum() == 0) {
+		setReferencia(totalHoras.stripTrailingZeros().toPlainString());
+		// When no matricula has hours, bigDecimal is left as it was.
+		if (comAtraso == 0) {
 			rc.append("Sem atrasos");
 			return bigDecimal;
 		}
+		bigDecimal = totalValor;
+		if (comAtraso > 1) {
+			rc.append("Total: " + totalHoras + "h = " + bigDecimal);
+		}
+		return bigDecimal;
+	}
+
+	// Values the hours of a single matricula at its own hourly rate.
+	private BigDecimal valorAtrasos(MatriculaCalc matricula, BigDecimal horas, Integer codAgrupador) {
 		// The agrupador runs with CODAGRUPADOR alone for this matricula. No base-integral
 		// parameters are propagated here, unlike the licença value.
 		BigDecimal total = calcularFuncao(new VlTotalAgrupadorFunction(getContexto(),
 				new Parametros(Arrays.asList(new Parametro(TpParamFuncaoCalculoType.CODAGRUPADOR.name(), codAgrupador))), Arrays.asList(matricula)));
 		BigDecimal cargaMensal = DiasCompetencia.cargaHorariaMensalMatricula(getContexto(), matricula);
 		// Example: a total of 3000 over 200 h gives 15 per hour, so 4 h of atraso give 60.
-		bigDecimal = Matematica.multiplicar(Matematica.dividir(total, cargaMensal), horas);
-		rc.append(total + " / " + cargaMensal + "h x " + horas + "h = " + bigDecimal);
-		return bigDecimal;
+		BigDecimal valor = Matematica.multiplicar(Matematica.dividir(total, cargaMensal), horas);
+		rc.append(total + " / " + cargaMensal + "h x " + horas + "h = " + valor);
+		return valor;
 	}
 }
